The review screen lets the submit button be tapped again while a review is still being sent. Each extra tap fires another feedback request for the same order, so a quick double tap or an impatient user can post the same rating and text twice. After the first reply the outcome is unclear. The button should accept one submission at a time. Once an attempt ends without success (network failure, an error reply, an unreadable reply, or a request that could not be built), the user should be able to try again. A successful review should still close the screen as it does today.

The click handler on btn_recommend checks the rating, then the text length. When both pass it calls ChApi.feedbackOrder with the cached token, order_id, star and the review text. Nothing records that a request is now in flight. The button stays enabled, and every later tap goes through the same checks and sends another feedback request until onSuccess reaches finish(). On a slow connection that window can be long. A double tap alone is enough to send two identical reviews for one order.

The failure paths show why this matters beyond duplicates. onFailure is empty, and the comment above the call says the screen simply stays open for another try. An error reply toasts error_message and also leaves the screen open. So any fix has to bring the button back whenever an attempt ends without "success". Otherwise blocking duplicates would strand the user on a dead screen. The only path that should keep the button blocked is the successful one, because that path calls finish() right after the optional navigation for flag 1 or 2.

I keep a boolean, submitting, next to the other per-screen state, and a small private helper setSubmitting(boolean) that sets it and calls btn_recommend.setEnabled with the opposite value. Disabling the button gives the user visible feedback that something is happening. The flag is checked at the top of onClick and returns early. That makes the rule explicit in the handler and keeps it holding even if the view is ever clicked programmatically. Routing both through one method means no exit path can update one and forget the other.

The flag goes up only after validation has passed, right before the try that wraps feedbackOrder. The two toasts for a missing rating or a too-short review therefore leave the state alone, and the user can fix the input and tap again as before. Setting it before the try rather than inside the response handler is deliberate. feedbackOrder can throw UnsupportedEncodingException or JSONException synchronously while it builds the request, and those two catch blocks must also lower the flag, or a request that never left would lock the button.

Inside the response handler the flag comes down in onFailure, in the else branch before the error_message toast, and in the JSONException catch in onSuccess. That catch covers a body that is not JSON and a reply missing "state". It also covers a reply whose error_message lookup throws after the else branch has already lowered the flag, and lowering it twice is harmless. The "success" branch is left untouched apart from its comment: it toasts, may open the reservation detail or the order list, and finishes with the button still disabled, which is what we want while the screen closes.

The handler passed to feedbackOrder is an AsyncHttpResponseHandler created on the main thread. Its callbacks are therefore probably delivered on the main thread, so calling setEnabled from onFailure and onSuccess is safe without posting. That is how the library is normally used and matches the toasts already made from these callbacks.

I considered handling this on the server side or with a time-based debounce on the button. A debounce window picks an arbitrary delay that a slow network can exceed, so it would still allow duplicates. The server is outside this screen's job. Tying the blocked state to the actual lifetime of the request is the only version that is exact. I also considered showing a toast on network failure. That is a separate change to what the user sees, so onFailure stays silent and only re-enables the button. The comment above the call is reworded, because "nothing is shown" is still true but the reason a retry works is now the button coming back.

Two comments become stale and need mending. The one above feedbackOrder now has to say the button is re-enabled on network failure. The one in the success block said an error reply "only toasts and leaves it open"; it now also enables the button again. I also add a short comment where the flag is raised, noting that only a "success" reply leaves it down.

For an example, take 3 stars, a 10-character review and two taps a moment apart while the first request is pending. Today both taps pass the checks and feedbackOrder runs twice with the same order_id and text. With the new lines the first tap raises submitting and disables the button. The second tap either never fires or hits the early return, so exactly one request goes out. If the reply is {"state":"fail","error_message":...}, today the toast shows and the button was never disabled. Afterwards the toast shows and the button is enabled again, ready for another attempt. With 0 stars, the "give the merchant a score" toast appears in both versions, and the button's state is never touched.

A test should pin down four things. Repeated taps during one pending request lead to a single feedbackOrder call. Each non-success ending re-enables the button: onFailure, an error reply, a non-JSON body, and a synchronous exception from feedbackOrder. A "success" reply still finishes the activity after the flag 1 or flag 2 navigation. The validation toasts for a missing rating or a review under 8 characters leave the button enabled.

@@ -47,6 +47,11 @@
 	 * successful submission simply finish without opening another screen.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a feedback request is in flight. Further taps are ignored until the request
+	 * ends, so one tap sends at most one review.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_recommend;
@@ -79,6 +84,10 @@
 		btn_recommend.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap would send the same review again.
+				if(submitting){
+					return;
+				}
 				// The checks run in order: rating first, then text length. For example, 3 stars
 				// with a 7-character review gets the too-short toast and nothing is sent, while 8
 				// characters passes.
@@ -89,8 +98,11 @@
 					if(recommendStr.length() < 8){
 						DialogUtils.toast(getApplicationContext(),"给商户的评价文字太少了");
 					}else{
+						// The button stays disabled from here until the request ends. Only a
+						// "success" reply leaves it disabled, since the screen then finishes.
+						setSubmitting(true);
 						try {
-							// Network failures reach an empty onFailure, so nothing is shown and
+							// Network failures show nothing, but the button is enabled again so
 							// the screen stays open for another try.
 							ChApi.feedbackOrder(getApplicationContext(),
 									DataCache.token, order_id, star, et_recommend.getText().toString(), new AsyncHttpResponseHandler(){
@@ -98,7 +110,7 @@
 										@Override
 										public void onFailure(int arg0, Header[] arg1,
 												byte[] arg2, Throwable arg3) {
-											
+											setSubmitting(false);
 										}
 
 										@Override
@@ -117,20 +129,25 @@
 													}
 													// finish runs after the optional navigation, so on
 													// success this screen closes whichever branch ran.
-													// An error reply only toasts and leaves it open.
+													// An error reply toasts, leaves it open and enables
+													// the button again.
 													finish();
 												}else{
+													setSubmitting(false);
 													DialogUtils.toast(getApplicationContext(),resJSON.getString("error_message"));
 												}
 											} catch (JSONException e) {
+												setSubmitting(false);
 												e.printStackTrace();
 											}
 										}
 								
 							});
 						} catch (UnsupportedEncodingException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
@@ -143,4 +160,13 @@
 		flag = getIntent().getIntExtra("flag", 0);//如果flag=1就返回detail，flag==2返回订单
 	}
 
+	/**
+	 * Marks whether a feedback request is in flight and keeps the submit button's enabled state
+	 * in step, so the button cannot be tapped while a review is being sent.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_recommend.setEnabled(!value);
+	}
+
 }
